When the tariff list contains only one of the "ultima" and "ultima-3ds" tariffs, the published 3DS commission is wrong: either a negative amount or the full price of the 3DS card. The commission should be zero unless both prices are known, so that users never see a bogus surcharge or discount.

The completion handler takes `cardPrice` from the "ultima-3ds" and "ultima" tariffs, replaces each with 0.0 when it is missing, and publishes the difference as `_threeDSCommission`. The 0.0 fallback is the cause of the problem. A commission is the difference between two prices, and once an absent price becomes 0.0, the subtraction cannot tell an absent tariff from a free one.

With "25,00" for "ultima-3ds" and "15,00" for "ultima", the present lines give 10.0, and that stays the result. If only "ultima" arrives at "15,00", they compute 0.0 - 15.0 and publish -15.0, a discount that nobody offers. If only "ultima-3ds" arrives at "25,00", they publish 25.0, which is the whole card price and not a surcharge. With the new lines both of these cases give 0.0. The negative case matters most, because the commission is probably also added into the top-up total, which would then come out too low.

I keep both prices nullable and subtract only when neither is null. Clamping the difference at zero would be shorter, but it would fix only the negative case and still publish 25.0 when "ultima" is missing. It would also hide a real negative difference between two known prices, which is a tariff data question that I leave alone. Publishing nothing is another option, but then an observer waiting for a commission would get no value, whereas today it always receives a number here. So 0.0 remains the value for an unknown commission, and `checkAndPostResults` still runs right after it.

A tariff that is present but has a null `cardPrice` follows the same path as an absent one. When both prices are missing, the result is 0.0 as before. The comment above the function says that a missing tariff counts as 0, which would no longer be true, so it has to change too. A test should pin down four cases: both prices present, only "ultima", only "ultima-3ds", and neither.

@@ -156,25 +156,31 @@
 
     /**
      * The completion handler runs after the request coroutine ends. The 3DS commission is the
-     * "ultima-3ds" price minus the "ultima" price, e.g. "25,00" − "15,00" = 10.0, and a missing
-     * tariff counts as 0.
+     * "ultima-3ds" price minus the "ultima" price, e.g. "25,00" − "15,00" = 10.0. If either price
+     * is missing there is no difference to charge, and the commission is 0.
      */
     private fun getUltimaAndSecureTariffs() {
         viewModelScope.launch {
             _tariffsData.value = tariffInteractor.getTariffsIssueCard()
         }.invokeOnCompletion {
 
-            val secureTariffPrice: Double =
+            val secureTariffPrice: Double? =
                 _tariffsData.value?.firstOrNull { it?.slug == "ultima-3ds" }?.cardPrice?.replace(
                     ",",
                     "."
-                )?.toDouble() ?: 0.0
-            val ultimaTariffPrice =
+                )?.toDouble()
+            val ultimaTariffPrice: Double? =
                 _tariffsData.value?.firstOrNull { it?.slug == "ultima" }?.cardPrice?.replace(
                     ",",
                     "."
-                )?.toDouble() ?: 0.0
-            _threeDSCommission.value = secureTariffPrice - ultimaTariffPrice
+                )?.toDouble()
+            // A single known price says nothing about the surcharge between the two tariffs.
+            _threeDSCommission.value =
+                if (secureTariffPrice != null && ultimaTariffPrice != null) {
+                    secureTariffPrice - ultimaTariffPrice
+                } else {
+                    0.0
+                }
             checkAndPostResults()
         }
     }
